The quote index page ignores refresh requests. Its refresh hook is empty, so asking the page to refresh while it is on screen fetches nothing new. The four groups only get data when the page comes to the foreground, and users must leave and return to see current figures. Refreshing a visible page should send the same table requests that a foreground sends, to all four groups. A refresh that arrives while the page is hidden should do nothing. It must not bring back receivers that going to the background has just released.

Today the page fetches data in one place only. onForeground calls createRequests, which builds firstRequest as a GuzhiDataReceiver and second, third and fourth as ExpandableDataReceivers. After theme and scroll handling it calls sendTableRequest(1) on each, in the order first, second, fourth, third. onRefresh(boolean forced, boolean noCache) has an empty body. A refresh therefore sends no request to any receiver, and the list keeps whatever it last received until the page goes to the background and comes back.

The fix is to make onRefresh send the same four requests. The simplest form would copy the four sendTableRequest(1) lines into onRefresh. Instead I want one private method, sendTableRequests, that sends on all four receivers in the existing order, first, second, fourth, third. Both onForeground and onRefresh call it. That way, if a fifth group or a different argument is added later, foreground and refresh cannot drift apart. Keeping the order means onForeground behaves exactly as it does now.

The main edge case is a refresh while the page is in the background. onBackground calls releaseRequests, which unregisters each receiver through InstanceRegistry and sets every field to null. Calling sendTableRequests then would throw a NullPointerException on firstRequest.sendTableRequest. Another option is for onRefresh to call createRequests first, as onForeground does. I reject that. The receivers are unregistered in releaseRequests, so their constructors probably register them, and building them in the background would leave four registered receivers on a hidden page. That defeats the purpose of onBackground. onRefresh should therefore check hasRequests() and return early when it is false.

hasRequests is the right check. It returns true only when all four fields are non-null. createRequests always sets all four, and releaseRequests always clears all four, so a partial set does not arise in practice. If one ever did, the guard would still keep sendTableRequests from touching a null field.

The flags forced and noCache stay unused. The receivers are only ever called as sendTableRequest(1), and nothing here offers a cache-bypassing variant. Inventing a meaning for those flags would be guesswork, so any refresh, forced or not, sends the same requests a foreground sends. I say so in the onRefresh comment so the unused parameters do not look like an oversight.

The file header says that onForeground sends a table request on every receiver, and that onBackground nulls all four. That stays true, but the header is the summary of the page's data flow and should now also say that onRefresh resends on the live receivers and is ignored in the background. In onForeground, the existing comment on createRequests ("Must run before the sends below") still holds, because the single call to sendTableRequests sits below it. I add a short note there that the fields were just filled.

Two examples. First, the page is in the foreground and onRefresh(true, false) arrives. Today nothing happens and no receiver gets a request. Afterwards, hasRequests() is true, and sendTableRequest(1) goes to firstRequest, secondRequest, fourthRequest and thirdRequest in that order, which matches what onForeground sends. Second, onBackground has run and onRefresh(false, false) arrives. Today nothing happens. Afterwards, hasRequests() is false because firstRequest is null, and the method returns without creating or sending anything, so the result is still nothing.

A test should cover three things. A refresh after onForeground sends exactly one table request with argument 1 to each of the four receivers. A refresh after onBackground sends nothing and leaves all four fields null, with nothing new registered in InstanceRegistry. And onForeground still sends the four requests in the order first, second, fourth, third. Callers that only bind the more button through the list adapter, or that hold the page from a data receiver, are unaffected, since no public signature changes.

@@ -3,6 +3,8 @@
  * foreground. onForeground creates the receivers, applies the theme, restores scroll state and
  * selection, sends a table request on every receiver, and sets the "more" page format.
  * onBackground unregisters and nulls all four, so each foreground starts with fresh receivers.
+ * onRefresh resends the same table requests on the live receivers; while the page is in the
+ * background there are none, and a refresh does nothing.
  * Each group's "more" button gets a click listener that is told the group position.
  */
 package com.evtanix.android.component.hangqing;
@@ -99,6 +101,13 @@
 
     @Override
     public void onRefresh(boolean forced, boolean noCache) {
+        // Only a page in the foreground holds receivers. In the background there is nothing
+        // registered to ask, and creating receivers here would leave them registered while hidden.
+        // forced and noCache do not change the request: a refresh sends what onForeground sends.
+        if (!hasRequests()) {
+            return;
+        }
+        sendTableRequests();
     }
 
     @Override
@@ -142,6 +151,17 @@
         }
     }
 
+    /**
+     * Sends the table request on all four receivers, in the order onForeground has always used.
+     * Callers make sure the receivers exist first.
+     */
+    private void sendTableRequests() {
+        firstRequest.sendTableRequest(1);
+        secondRequest.sendTableRequest(1);
+        fourthRequest.sendTableRequest(1);
+        thirdRequest.sendTableRequest(1);
+    }
+
     @Override
     public void lock() {
 
@@ -172,10 +192,8 @@
             listView.setSelection(selectedIndex);
         }
 
-        firstRequest.sendTableRequest(1);
-        secondRequest.sendTableRequest(1);
-        fourthRequest.sendTableRequest(1);
-        thirdRequest.sendTableRequest(1);
+        // createRequests above has just filled all four fields.
+        sendTableRequests();
 
         // The "%s" placeholder is left in the format for a later value to fill.
         morePageFormat = PageConfig.PAGE_PREFIXES[0] + separator + "morepage.%s";
